Once the driver has taken a profile photo on the configuration screen, there is no way to get rid of it. Tapping the photo only opens the camera again and overwrites the picture. The image file stays on the device and its path stays saved, so the photo keeps showing here and, probably, in the navigation header. Drivers who share a device, or who took a bad shot, should be able to remove the photo after confirming, and the screen should go back to its original placeholder image. If no photo is saved, they should be told so.

Today the photo on this screen has a single action. A tap on `addpicture` reaches the `R.id.imgadd` case in `onClick` and starts `MediaStore.ACTION_IMAGE_CAPTURE` with request code 1. `onActivityResult` then writes the bitmap to `ProfilePicture/profile.png` and stores that path under `picturecadena`. `LoadControls` and `setTakingPicture` both decode whatever path is stored there. Nothing ever removes that key or the file, so once a photo exists the only choice is to replace it with another one. The placeholder from the layout can never come back.

Restoring the placeholder means knowing which image the layout put there, and I do not want to hard-code a drawable id that might not match the layout. The simplest reliable source is the view itself. At the start of `LoadControls`, right after `findViewById`, the `CircleImageView` still holds the layout's image, because the saved bitmap is only applied a few lines later. I keep that `Drawable` in a new field and put it back on removal. This needs a new import of `android.graphics.drawable.Drawable`.

A tap already means "take a photo," so removal goes on a long press. The activity already acts as its own `View.OnClickListener`, and the code style favours the activity handling its own views, so I make it implement `View.OnLongClickListener` too and register it on `addpicture` in `LoadControls`. I considered adding a "remove" button to the camera flow, but that would mean a separate chooser before every capture, which makes the common action slower. A long press leaves the tap behaviour exactly as it is.

The new `onLongClick` returns false for any view other than `R.id.imgadd`, so other views are unaffected. If `sp` does not contain `picturecadena`, there is nothing to remove. In that case it shows a toast and returns true, so the press is consumed and does not also fall through to a click that opens the camera. Otherwise it shows a confirmation dialog that follows the existing ones: an `AlertDialog.Builder` on `context`, an "ACEPTAR" positive button and a "CANCELAR" negative button that does nothing. On accept it deletes the file at the stored path, removes the key with `edit.remove` and `apply`, sets `defaultpicture` back on `addpicture`, and calls `home.listnav.invalidateViews()`, as every other profile change here does. The header probably reads the same key with a "null" fallback, so with the key gone it should fall back as it did before any photo was taken.

There are a few edge cases. If the file was already deleted outside the app, `File.delete()` just returns false. I still remove the key, because a path to a missing file only makes `decodeFile` return null later anyway. After removal, taking a new photo works as before: `mkdirs` leaves the existing folder alone and `profile.png` is written again, and its path is stored again. `context` is assigned in `onCreate` after `LoadControls`, but a long press cannot happen before `onCreate` returns, so the dialog always has it. `home.listnav` carries the same unchecked static-field assumption as the other handlers, and I keep to it rather than guarding it here alone.

Here is an example. With `picturecadena` set to ".../ProfilePicture/profile.png", the current code offers no way to clear it, and the photo stays. With the new code, a long press opens "ELIMINAR FOTO DE PERFIL". After accepting, the file is gone, `sp.contains("picturecadena")` is false, and the circle shows the layout's image again. With no key saved, a long press now shows "NO HAY FOTO GUARDADA" and changes nothing.

The doc comment on `addpicture` says it shows the photo and starts the camera when tapped. I extend it to mention the long press and add a short comment on the new field. The file's header comment only says that the photo icon starts the camera, which remains true.

A test should pin down three things. After an accepted removal, the `picturecadena` key is absent and `addpicture` shows the drawable captured at load time. With no key, the long press returns true and opens no dialog. A normal tap still starts the camera with request code 1.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -33,11 +34,16 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
-public class configActivity extends AppCompatActivity implements View.OnClickListener {
+public class configActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Shows the saved profile photo and starts the camera when tapped.
+     * Shows the saved profile photo and starts the camera when tapped; a long press offers to
+     * remove the saved photo.
      */
     CircleImageView addpicture;
+    /**
+     * The layout's own image, kept so it can be shown again when the photo is removed.
+     */
+    Drawable defaultpicture;
     TextView textlicence;
     ImageView edit_user,edit_licenc,edit_tipo, edit_vigen, backconfig;
     Context context;
@@ -61,6 +67,9 @@
 
         addpicture = findViewById(R.id.imgadd);
         addpicture.setOnClickListener(this);
+        addpicture.setOnLongClickListener(this);
+        // Taken before any saved bitmap replaces it.
+        defaultpicture = addpicture.getDrawable();
 
         sp = adminclas.getsharedpref();
 
@@ -309,6 +318,50 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if(v.getId()!=R.id.imgadd)
+        {
+            return false;
+        }
+
+        // Without a saved path there is no photo to remove.
+        if(!sp.contains("picturecadena"))
+        {
+            Toast.makeText(getApplicationContext(),"NO HAY FOTO GUARDADA",Toast.LENGTH_LONG).show();
+            return true;
+        }
+
+        AlertDialog.Builder mBuilder5 = new AlertDialog.Builder(context);
+        mBuilder5.setTitle("ELIMINAR FOTO DE PERFIL")
+                .setPositiveButton("ACEPTAR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                        // The key is removed even if the file was already gone.
+                        File proffile = new File(sp.getString("picturecadena","null"));
+                        proffile.delete();
+
+                        SharedPreferences.Editor edit = sp.edit();
+                        edit.remove("picturecadena");
+                        edit.apply();
+
+                        addpicture.setImageDrawable(defaultpicture);
+                        home.listnav.invalidateViews();
+                    }
+                })
+                .setNegativeButton("CANCELAR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                });
+
+        mBuilder5.create().show();
+
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
